Copies that run side by side spoil each other's space checks in the album cache. A copy in progress is counted twice: once through its reservation and again through the bytes already in its staging file. Cached originals are therefore evicted too early, copies that would fit are refused, and a catalog write can fail with "Insufficient album cache space" below the cap. A staging file that disappears during a check also makes an unrelated copy fail. Each copy in progress should count once, against both the 20 GiB cap and the 5 GiB free-space floor. Both limits and the error texts stay as they are.

The cache bounds itself in two ways: 20 GiB for the directory, and 5 GiB that must remain free on the volume. Both `reserveSpace` and `checkSpace` test these limits, and both combine two sources of information. One is `reservedBytes`, which holds size plus manifest overhead for every copy that has been admitted. The other is the directory listing, where every regular file counts as its length plus 4096.

The two sources overlap. As soon as a copy starts writing its `stage-` file, that file appears in the listing while its full reservation is still in `reservedBytes`. The further the copy gets, the larger the overlap becomes, until just before it finishes it weighs twice its size. Nothing in `totalSize` or `checkSpace` recognises a staging file as something a reservation already covers.

The free-space test has the same fault in another form. `requiredFree` adds all of `existing` to the 5 GiB floor, but bytes already written to a staging file have left the volume's usable space. The test then asks for room for those same bytes again.

Take two originals of 8 GiB each, where the first is fully staged when the second asks for space. In `reserveSpace`, `limit` is 12 GiB and `existing` is slightly over 8 GiB, so `budget` is just under 4 GiB. `totalSize()` returns a little over 8 GiB for the staging file alone. The call therefore goes into eviction, can throw away every cached entry, and still returns false because the staging file itself is protected. Yet the two files together need only about 16 of the 20 GiB.

With the new counting, the staged 8 GiB contributes nothing to `total`, because its reservation is larger than the file's counted size. An otherwise empty directory gives a `total` of 0, which is within the budget, and no eviction starts. On the free-space side, the old demand is about 21 GiB (5 + 8 + 8), while the new one is about 13 GiB, since the first 8 GiB are already on disk.

The catalog write suffers as well. Suppose both copies are admitted early, while almost nothing is staged, and then the first one reaches its final slot while the second is fully staged. `checkSpace` sees about 16 GiB on disk and allows only 20 minus 8, about 12 GiB, so `writeManifest` throws before it replaces the catalog. Under the new rule the disk total is about 8 GiB against the same 12 GiB, and the write goes through.

For the cap, I count the reservation in full and leave its staging file out, instead of subtracting staged bytes from the reservation. Copies write without holding the lock, so a length read at one moment and a listing taken at another can disagree. A constant reservation avoids that problem: the result does not depend on how far the copy has progressed. If a staging file somehow grows past its reservation, only the excess is added, so an oversized source cannot hide from the cap.

For the free-space floor this approach does not work, because usable space really does shrink as the copy proceeds. There I need the unwritten remainder, which is the reservation minus the staged length and never below zero. The staged lengths are read first and the usable space afterwards. If a copy advances in between, the check sees less free space than it strictly should, so the error falls on the safe side. Evaluating this afresh after eviction also avoids comparing new free space with an old demand.

`pendingSource` needs care. `writeManifest` already leaves that label out of the reserved sum, on the understanding that its bytes are counted on disk. If a staging file with that label is still present, it must count in full, otherwise the copy would be counted nowhere. So the label is passed down to the per-file count and to the unwritten sum, and both treat it as not reserved. `BranchRefreshTask` passes null there, which means that every reservation applies, exactly as before.

There is a second way in which one copy disturbs another. The cleanup in `copyItemFile` deletes the staging file outside the lock. A check that has already listed the file then finds that it is no longer a regular file and throws `IOException`. The reservation is released only after the deletion, so during that window it still covers the copy. A missing staging file with a live reservation can safely count as 0. I note that ordering beside the cleanup, because the accounting now relies on it.

The tolerance is deliberately narrow. It applies only when the label is reserved and the path does not exist, tested without following links. A symlink or a directory under a staging name still throws, and so does any other child that is not a regular file. The two existing messages, "Invalid album cache path" and "Invalid cache entry", stay with their respective callers, which is why the shared count receives the message as an argument.

An alternative would be to shrink the entry in `reservedBytes` as the copy progresses. That would need a copy loop which takes the lock repeatedly, and it would give a map that other code may also use a new meaning. `SwitchTask` also works with a reservation key; I still have to check that it stages its file under the same `stage-` naming. If it does not, its copies are simply counted as they are today, which is conservative and not a regression.

Everything that reads `reservedBytes` here runs under the lock: `reserveSpace` takes it, and callers of `writeManifest` are already required to hold it. With no reservations at all, the arithmetic gives the same answers as now, since every file counts as its length plus 4096 and the unwritten sum is 0. The comparison for free space is the same one turned around, so exactly enough usable space still passes.

A test should place a staging file with a matching label in `reservedBytes` and check that a second reservation succeeds without evicting a cached entry where the old sum would exceed the cap. It should also cover the same staging file without a reservation, which must count in full, and one longer than its reservation, which must count the excess. For `writeManifest`, one case should name the label as `pendingSource` while the file exists. Sparse files keep the directory total cheap to build, although the free-space check still depends on the volume that the test runs on.

@@ -37,7 +37,9 @@
 
 /**
  * Holds .original entries, stage-<uuid> copies, manifest-<uuid>.tmp files and catalog.json under
- * directory, and passes every path to fileGuard.checkPath before touching it.
+ * directory, and passes every path to fileGuard.checkPath before touching it. The space checks
+ * count a copy in progress once: its reservation covers its stage- file until the label is
+ * released.
  */
 internal class AlbumCache(
     @JvmField val directory: File,
@@ -81,7 +83,8 @@
     @JvmField val itemHashes = LinkedHashMap<String, String>()
     /**
      * Maps a copy's UUID label to its size plus manifest overhead; a stage- file whose label is
-     * here survives eviction.
+     * here survives eviction. The space checks count the reservation in place of that file, so
+     * the bytes already copied are not counted a second time.
      */
     @JvmField val reservedBytes = LinkedHashMap<String, Long>()
     // Bumped by one on every change of the cached state.
@@ -141,13 +144,13 @@
         val limit = 20L * 1024 * 1024 * 1024 - size
         if (existing > limit) return false
         // Keeps 5 GiB of the volume free after everything is written; a 1 GiB file with 2 GiB
-        // already reserved needs about 8 GiB usable.
-        val requiredFree = (5L * 1024 * 1024 * 1024) + size + existing + manifest
-        if ((freeSpace.a() as Long) < requiredFree) return false
+        // reserved but not yet copied needs about 8 GiB usable, and about 6 GiB once those 2 GiB
+        // are in their stage- file.
+        if (!hasFreeSpace(size + manifest, null)) return false
         fileGuard.checkPath(directory); directory.mkdirs()
         var total = totalSize()
         // Example: a 1 GiB file with 2 GiB reserved leaves about 17 GiB, less the manifest
-        // overhead, for files already on disk.
+        // overhead, for files on disk that no reservation covers.
         val budget = limit - existing - manifest
         if (total > budget) {
             // The first pass removes only leftovers: unreserved stage-<uuid> copies,
@@ -182,7 +185,7 @@
         }
         // Rechecks both limits because eviction may not free enough; a false result does not
         // restore the files already deleted.
-        if (total > budget || (freeSpace.a() as Long) < requiredFree) return false
+        if (total > budget || !hasFreeSpace(size + manifest, null)) return false
         // Stores the size together with the overhead, so later reservations count both.
         reservedBytes[label] = size + manifest
         true
@@ -310,6 +313,8 @@
         } finally {
             fileGuard.checkPath(staging)
             Files.deleteIfExists(staging.toPath())
+            // Released only after the deletion: until then a space check that runs meanwhile
+            // relies on the reservation to cover the stage- file, even if the file is just gone.
             synchronized(lock) { reservedBytes.remove(source) }
         }
     }
@@ -341,28 +346,73 @@
         File(directory, name + ".original")
 
     /**
-     * Counts each file as its length plus 4096, so two 1000-byte files count 10192; any child that
-     * is not a regular file throws IOException out of the caller.
+     * Sums countedSize over the directory, so two unreserved 1000-byte files count 10192. The
+     * caller adds the reservations itself.
      */
     private fun totalSize(): Long =
-        directory.listFiles().orEmpty().sumOf {
-        fileGuard.checkPath(it)
-        if (!Files.isRegularFile(it.toPath(), LinkOption.NOFOLLOW_LINKS)) throw IOException("Invalid album cache path")
-        it.length() + 4096
-    }
-
-    /**
-     * Same accounting as totalSize, but it throws instead of returning false, so writeManifest
-     * stops before or after writing.
-     */
-    private fun checkSpace(extra: Long, reserved: Long) {
+        directory.listFiles().orEmpty().sumOf { countedSize(it, null, "Invalid album cache path") }
+
+    /**
+     * Counts a file as its length plus 4096. A stage- file whose label is reserved counts only
+     * with what exceeds its reservation, which is normally nothing. The label pendingSource is
+     * treated as not reserved, because writeManifest leaves its reservation out.
+     */
+    private fun countedSize(child: File, pendingSource: String?, invalidMessage: String): Long {
+        fileGuard.checkPath(child)
+        val reserved = child.name.takeIf { it.startsWith("stage-") }
+            ?.substringAfter("stage-")
+            ?.takeIf { it != pendingSource }
+            ?.let { reservedBytes[it] }
+        if (!Files.isRegularFile(child.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            // Copies delete their stage- file without the lock, so it can vanish after the
+            // listing; the reservation is still held then and covers it.
+            if (reserved != null && Files.notExists(child.toPath(), LinkOption.NOFOLLOW_LINKS)) return 0L
+            // Links, directories and any other missing child are still refused.
+            throw IOException(invalidMessage)
+        }
+        val onDisk = child.length() + 4096
+        return if (reserved == null) onDisk else (onDisk - reserved).coerceAtLeast(0L)
+    }
+
+    /**
+     * The reserved bytes that are not in a stage- file yet, leaving out pendingSource. With 2 GiB
+     * reserved and 1.5 GiB of it copied, about 0.5 GiB remains.
+     */
+    private fun unwrittenBytes(pendingSource: String?): Long =
+        reservedBytes.entries.sumOf { (label, reserved) ->
+            if (label == pendingSource) {
+                0L
+            } else {
+                val staging = File(directory, "stage-$label").also(fileGuard::checkPath)
+                val written =
+                    if (Files.isRegularFile(staging.toPath(), LinkOption.NOFOLLOW_LINKS)) staging.length() else 0L
+                (reserved - written).coerceAtLeast(0L)
+            }
+        }
+
+    /**
+     * True if 5 GiB of the volume stay free after extra bytes and all unwritten reservations.
+     * Bytes already staged have left the usable space, so they are not asked for again.
+     */
+    private fun hasFreeSpace(extra: Long, pendingSource: String?): Boolean {
+        // Read before the usable space: a copy that advances in between can only make the check
+        // stricter.
+        val unwritten = unwrittenBytes(pendingSource)
+        return (freeSpace.a() as Long) >= 5L * 1024 * 1024 * 1024 + extra + unwritten
+    }
+
+    /**
+     * Same accounting as reserveSpace, but it throws instead of returning false, so writeManifest
+     * stops before or after writing. The reservation of pendingSource is left out, and a stage-
+     * file of that label counts in full.
+     */
+    private fun checkSpace(extra: Long, pendingSource: String?) {
+        val reserved = reservedBytes.filterKeys { it != pendingSource }.values.sum()
         val total = directory.listFiles().orEmpty().sumOf {
-            fileGuard.checkPath(it)
-            if (!Files.isRegularFile(it.toPath(), LinkOption.NOFOLLOW_LINKS)) throw IOException("Invalid cache entry")
-            it.length() + 4096
+            countedSize(it, pendingSource, "Invalid cache entry")
         }
         if (total > 20L * 1024 * 1024 * 1024 - extra - reserved ||
-            (freeSpace.a() as Long) < 5L * 1024 * 1024 * 1024 + extra + reserved
+            !hasFreeSpace(extra, pendingSource)
         ) throw IOException("Insufficient album cache space")
     }
 
@@ -463,14 +513,13 @@
         fileGuard.checkPath(directory); directory.mkdirs(); fileGuard.checkPath(directory)
         val staging = File(directory, "manifest-${UUID.randomUUID()}.tmp")
         val destination = File(directory, "catalog.json")
-        val reserved = reservedBytes.filterKeys { it != pendingSource }.values.sum()
         fileGuard.checkPath(staging); fileGuard.checkPath(destination)
         // The first check allows the content plus 8 KiB before writing; the second allows 4 KiB
         // because the temp file is now counted in the listing.
-        checkSpace(content.size.toLong() + 8192, reserved)
+        checkSpace(content.size.toLong() + 8192, pendingSource)
         try {
             staging.writeBytes(content)
-            checkSpace(4096, reserved)
+            checkSpace(4096, pendingSource)
             fileGuard.checkPath(destination)
             Files.move(
                 staging.toPath(),
